When a recommended item sells below its display price, the price label shows the selling price and the struck-through display price, so shoppers have to work out the saving themselves. Screens should be able to show that saving as a whole percentage. It should be available both as a plain number on the item and as a version of the price label that ends with it, for example "-20%". A saving must never be overstated, and an item with no saving must show no percentage. The existing price label must look exactly as it does today, and the parcelled form must not change.

The label comes from `buildPriceSpan`, which formats both prices and chooses between two texts. When `showPrice > price`, the text is the price, two spaces and the display price. Otherwise it is the price alone. Nothing computes how far apart the two prices are, so a screen that wants to show the saving has to do its own arithmetic and append its own text.

Appending text from outside is awkward because of how the second half is styled. The light colour, the 10dp size and the strikethrough all run from `priceEnd + 1` to `text.length`. The code therefore assumes that the display price is the last thing in the label. If a percentage were simply added to the string, it would turn grey and be struck through, which is the opposite of what a saving should look like. The function needs to know where the two prices end, separately from where the text ends.

I want two results from one calculation: a number, `discountPercent`, for screens that draw their own badge, and a finished label, `discountPriceSpan`, for those that only set text. Both belong next to `priceSpan`, because both prices are already there. I write them as getters, the same form that `priceSpan` has. They are derived values and need no constructor parameter, so the field order that the secondary constructor and `writeToParcel` share is not involved.

The simplest way to get the label would be to make `buildPriceSpan` append the percentage itself. I reject that because every place that shows `priceSpan` would suddenly get a longer label, and narrow layouts could probably truncate it. Showing the saving should be a choice made by each screen.

A flag with a default value on `buildPriceSpan` would keep Kotlin source calls working, but it changes the function's signature. A Java caller going through the companion would have to pass the extra argument, since the function has no `@JvmOverloads`. A separate `buildDiscountPriceSpan` with the same three parameters avoids that question, and its name says what the caller gets.

I don't want two copies of the span code, though. The existing body moves under a private `buildPriceText`, which takes one more argument, the percentage to append. `buildPriceSpan` passes 0, and `buildDiscountPriceSpan` passes the computed value. Inside, a percentage above 0 becomes a suffix of two spaces, a minus sign, the number and a percent sign. A percentage of 0 gives an empty suffix. A new local, `pricesEnd`, is the text length minus the suffix length, and the three display-price spans stop there instead of at `text.length`.

For the old label this has to be an exact match. With an empty suffix, `pricesEnd` equals `text.length`, so the condition `priceEnd < pricesEnd` is the same test as before and each span gets the same start and end. The display price's spans still start at `priceEnd + 1`, so they still cover the second space. That means the strike begins slightly before the digits. I leave it alone, because moving it would change a label that is meant to stay as it is.

Take a price of 8000 and a display price of 10000, and suppose the formatter turns them into "$80" and "$100". Today the text is "$80  $100", 9 characters long, with the display-price spans running from 4 to 9. `buildPriceSpan` still gives exactly that. `buildDiscountPriceSpan` computes 2000 * 100 / 10000, which is 20, and produces "$80  $100  -20%", 15 characters long. There `pricesEnd` is 9, so the strike still covers 4 to 9, and the percentage has its own spans from 9 to 15.

The percentage gets `colorHot`, bold and 10dp. That ties it visually to the selling price while keeping it as small as the display price, so it doesn't compete with the main number. Its spans start at `pricesEnd` and so include the two separating spaces. The colour has no visible effect on spaces, and the 10dp size keeps the gap narrow. I write the suffix directly rather than through a string resource, since a minus sign, digits and a percent sign contain no words to translate.

Rounding needs a deliberate choice. Rounding to the nearest percent would turn a saving of 19.6 percent into 20, which promises more than the shopper gets. Integer division rounds down for positive values, so the number is never higher than the real saving. The cost is that a tiny saving disappears: a price of 9999 against 10000 gives 100 / 10000, which is 0. In that case no percentage is appended, and the label still shows both prices, exactly like the ordinary one. That is better than printing "-0%".

Overflow is a real risk in the multiplication. With a price of 20,000,000 and a display price of 50,000,000, the difference times 100 is 3,000,000,000, which is beyond the `Int` maximum of 2,147,483,647. Multiplying by `100L` does the work in `Long`, and the answer is 60. Converting back to `Int` is safe, because the result can only lie between 0 and 100.

That range depends on the guard. `calcDiscountPercent` returns 0 when `price` is negative or when `showPrice <= price`. Once both checks pass, `showPrice` is greater than a non-negative number, so it is at least 1 and the division cannot fail. The subtraction cannot overflow either. A free item with a positive display price gives 100, which is correct. An item with default prices of 0 and 0 gives 0. The guard also ensures that a suffix exists only when the two-price text is used, and `buildPriceText` relies on this when it derives `pricesEnd`.

The tests split into two groups. The arithmetic needs no Android classes: 8000 against 10000 gives 20, 9999 against 10000 gives 0, equal prices give 0, a display price below the price gives 0, a price of 0 gives 100, and the large pair above gives 60. The label tests need a runtime that provides `SpannableString` and the colour resources. They should check that the strikethrough ends before the percentage and that the percentage carries the hot colour.

The label tests should also pin down the unchanged side: for discounted, equal and lower display prices, `buildPriceSpan` keeps its text and its span ranges. The comment above the display-price condition needs new wording, because its spans no longer run to the end in every label. The summary at the top of the file should also mention the two new properties, so that a reader knows which label includes the saving.

@@ -3,7 +3,8 @@
  * price label. The secondary constructor and writeToParcel handle the seven fields in the same
  * order, and CREATOR hands the Parcel to that constructor. priceSpan and buildPriceSpan turn the
  * two integer prices into a SpannableString, reading colors from RuntimeInfo.appContext on each
- * call.
+ * call. discountPercent gives the saving as a whole percentage, and discountPriceSpan and
+ * buildDiscountPriceSpan produce the same label with that percentage at the end.
  */
 package com.cymerio.howugo.ui.market.model
 
@@ -64,6 +65,20 @@
     val priceSpan
         get() = buildPriceSpan(price, showprice)
 
+    /**
+     * Whole percentage by which price lies below showprice, rounded down, or 0 when there is no
+     * saving to show. Derived from the two prices, so it is not written to the Parcel.
+     */
+    val discountPercent: Int
+        get() = calcDiscountPercent(price, showprice)
+
+    /**
+     * The priceSpan label followed by the saving, such as "-20%". It matches priceSpan when
+     * discountPercent is 0. Rebuilt on every access, like priceSpan.
+     */
+    val discountPriceSpan: CharSequence
+        get() = buildDiscountPriceSpan(price, showprice)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendGoods> = object : Parcelable.Creator<RecommendGoods> {
@@ -74,15 +89,43 @@
         // Makes priceStr bold and colorHot. When showPrice is higher, it also appends showPriceStr
         // after two spaces, in textColorLight at 10dp and struck through. An equal or lower
         // showPrice leaves only the price.
-        fun buildPriceSpan(price: Int, showPrice: Int, sizeDp: Int = 20): CharSequence {
+        fun buildPriceSpan(price: Int, showPrice: Int, sizeDp: Int = 20): CharSequence =
+            buildPriceText(price, showPrice, sizeDp, 0)
+
+        // Builds the buildPriceSpan label and appends the saving after two more spaces, bold and
+        // colorHot at 10dp. When calcDiscountPercent gives 0, the label matches buildPriceSpan.
+        fun buildDiscountPriceSpan(price: Int, showPrice: Int, sizeDp: Int = 20): CharSequence =
+            buildPriceText(price, showPrice, sizeDp, calcDiscountPercent(price, showPrice))
+
+        // Rounds down so that the saving is never overstated. Past the guard, showPrice is at
+        // least 1 and the result lies between 0 and 100.
+        fun calcDiscountPercent(price: Int, showPrice: Int): Int {
+            if (price < 0 || showPrice <= price) {
+                return 0
+            }
+            // 100L keeps the multiplication in Long, since large prices would overflow an Int.
+            return ((showPrice - price) * 100L / showPrice).toInt()
+        }
+
+        // Shared by both labels. A discountPercent of 0 appends nothing; a higher value is only
+        // passed when showPrice is above price.
+        private fun buildPriceText(
+            price: Int,
+            showPrice: Int,
+            sizeDp: Int,
+            discountPercent: Int
+        ): CharSequence {
             val priceStr = price.formatPriceWithPrefix()
             val showPriceStr = showPrice.formatPriceWithPrefix()
+            val discountStr = if (discountPercent > 0) "  -$discountPercent%" else ""
             val text = if (showPrice > price) {
-                SpannableString("$priceStr  $showPriceStr")
+                SpannableString("$priceStr  $showPriceStr$discountStr")
             } else {
                 SpannableString(priceStr)
             }
             val priceEnd = priceStr.length
+            // Where the prices stop and discountStr starts; equals text.length without a discount.
+            val pricesEnd = text.length - discountStr.length
             // Starts at index 1, so the first character of priceStr keeps the default size while
             // the color and bold spans cover it from index 0.
             text.setSpan(
@@ -104,23 +147,45 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // This is true only in the two-price branch. With a three-character priceStr, priceEnd
-            // is 3 and indices 3 and 4 are spaces, so these spans run from 4 to the end.
-            if (priceEnd < text.length) {
+            // is 3 and indices 3 and 4 are spaces, so these spans run from 4 to the end of
+            // showPriceStr and leave discountStr untouched.
+            if (priceEnd < pricesEnd) {
                 text.setSpan(
                     ForegroundColorSpan(RuntimeInfo.appContext.getSupportColor(R.color.textColorLight)),
                     priceEnd + 1,
+                    pricesEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    AbsoluteSizeSpan(10, true),
+                    priceEnd + 1,
+                    pricesEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    StrikethroughSpan(),
+                    priceEnd + 1,
+                    pricesEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // True only when discountStr is not empty. The spans include its two leading spaces.
+            if (pricesEnd < text.length) {
+                text.setSpan(
+                    ForegroundColorSpan(RuntimeInfo.appContext.getSupportColor(R.color.colorHot)),
+                    pricesEnd,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text.setSpan(
                     AbsoluteSizeSpan(10, true),
-                    priceEnd + 1,
+                    pricesEnd,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text.setSpan(
-                    StrikethroughSpan(),
-                    priceEnd + 1,
+                    StyleSpan(android.graphics.Typeface.BOLD),
+                    pricesEnd,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
